The profile step of account creation only reports one yes/no result for the whole form to the host. When the form is invalid, the user gets no hint about which of first name, last name or phone is still missing. The fragment even has a helper that colours a label red or standard, but nothing uses it. The host should be able to switch on a mode where the labels of empty fields turn red while the form is invalid. That mode can be chosen when the step is created or switched on later, for example after a failed attempt to continue. It must stay off by default so the existing flow looks the same.

Today the step wires its four inputs into a ValidationHandler through setupDataValidation. The callback passes the single isValid boolean straight to raiseProfileInfoValidationMessage, which casts the context to ProfileInfoValidationListener and forwards it. The host activity implements that listener and creates the step through newInstance(userInfo). That is the whole feedback path. The fragment tells the host "valid" or "not valid" and nothing else. No label or field changes to show where the problem is.

The need is plain from setTextState. It picks R.color.textRedColor or R.color.textColorStandard for a TextView depending on an isError flag, and it is private and never called. The labels mFirstNameTextView, mLastNameTextView and mPhoneTextView are bound, so the pieces for per-field feedback exist. Only the decision of which label to colour, and when, is missing. That decision is the feature.

The ValidationHandler gives one boolean for the whole form, so I cannot learn from it which field failed. I do not want to copy its rules into the fragment either; that would drift out of sync. The one thing I can judge safely on my own is whether a field is empty, since an empty required field is always a reason to fail. So the rule is this. When highlighting is on and the last validation result was invalid, a label turns red if its edit text is empty or holds only whitespace. In every other case it shows the standard colour. A phone number that is filled in but badly formed will not be marked. That is a known limit, and I accept it rather than guess at the handler's format rules.

The option has to be off by default. The host creates the step with the one-argument newInstance, and that call must keep behaving exactly as now. So that method now delegates to a new two-argument overload with false. The overload stores the flag in the arguments under a new key, "highlightMissingFields", next to the unchanged "userInfo" serializable. readBundle reads the flag back with a default of false. A bundle written by the old path therefore yields "off", and the model handling in readBundle is untouched.

A flag fixed at creation is not enough on its own. The natural moment to start highlighting is when the user tries to move on with an invalid form, and only the host knows that moment. So I add a public setter, setHighlightMissingFields, plus a getter for symmetry. The setter updates the field and re-applies the highlights at once. It also writes the choice into the existing arguments bundle. The reason is that onCreateView calls readBundle every time the view is created. If the step goes to the back stack and comes back, readBundle would otherwise reset the flag to whatever newInstance stored. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing it with setArguments is not. So writing into getArguments() is safe.

The colouring lives in one private method, updateMissingFieldHighlights, which reads the stored state instead of taking a parameter. The validation callback now records isValid in a new mFormValid field before raising the message, then calls that method. The order of the call to raiseProfileInfoValidationMessage stays the same, and so does the value it receives. populateViewsFromModel also calls the method after it sets the three texts. Without that call, a recreated view with highlighting on would show no red labels until the handler next reports a result.

One risk worries me. CompositeViewHandler.create gets each layout, label and edit text, and it probably changes the label colour itself, for example on focus. If the new method forced the standard colour on every validation result, it could overwrite that styling even with the option off, which would change how the existing flow looks. So I track whether this code has ever coloured the labels, in mHighlightApplied. When highlighting is off and nothing has been coloured, the method returns without touching anything. When the option is switched off after labels were coloured, it resets them once to standard and then leaves them alone again. How this interacts with CompositeViewHandler's own colouring while highlighting is on still needs checking on a device.

The method can be called when no view exists. The setter may run while the step is on the back stack. The validation callback may fire from setList during onCreateView, before the presenter has filled anything. The bound label is probably cleared when the view is destroyed. I guard on mFirstNameTextView being null and only store state in that case. The next call made while the view exists applies the current choice. During onCreateView the views are already bound, because ButterKnife.bind runs first. So an early callback simply colours against empty fields, which is correct for an empty form.

mFormValid starts as false. Before any result arrives, I treat the form as not yet valid. Suppose the host creates the step with highlighting on, and the presenter fills in only a first name. The last name and phone labels turn red straight away. That is what a host asking for highlighting wants. As soon as the handler reports the form valid, all three labels return to standard.

Here is a concrete case. Say the first name is "Ana", the last name is empty and the phone holds three spaces, and the handler reports invalid. Today the host receives false and all three labels keep whatever colour they had. With the option off, that stays exactly so, and updateMissingFieldHighlights returns early. With the option on, the last name and phone labels become textRedColor, because the trimmed text is empty in both. The first name label is set to textColorStandard. Now the user types "Silva" and "555 0100", and the handler reports valid. mFormValid becomes true, so highlight is false and all three labels go back to standard. mHighlightApplied becomes false, so later results with the option off will not touch the labels.

The title spinner takes part in validation, but it has no label in this layout, so there is nothing to colour for it. I leave it out instead of inventing a visual for it. The getters such as getFirstName keep calling toString on the text directly. For the emptiness test I use a small static helper that also tolerates a null getText, because it can run from callbacks at less predictable times.

I leave alone the odd naming in raiseProfileInfoValidationMessage, where isValid arrives as a parameter called isError. Renaming it touches the contract interface for no gain in this feature. The model key, the listener contract, finish and the populate and read-back logic of the presenter all keep their current behaviour. The only things a caller notices are the new overload, the new setter and its getter. The one-argument newInstance still compiles and gives a step with highlighting off.

A test should pin down several things. With the one-argument factory, label colours never change whatever the validation results are. With highlighting on and an invalid result, exactly the empty or whitespace-only fields get the red colour. A valid result clears all labels. Switching the option off after highlighting resets the labels once. The option set through the setter survives the view being destroyed and created again through the arguments bundle. Calling the setter while no view exists must not throw.

@@ -42,6 +42,12 @@
 public class ProfileInfoFragment extends BaseFragment implements ProfileInfoContract.View {
 
     private static final String TAG = ProfileInfoFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the option that colours the labels of empty fields while the form is
+     * invalid.
+     */
+    private static final String ARG_HIGHLIGHT_MISSING_FIELDS = "highlightMissingFields";
 
     @BindView(R.id.firstNameTextView)
     TextView mFirstNameTextView;
@@ -68,6 +74,16 @@
 
     private Context mContext;
 
+    // Whether the labels of empty fields turn red while the form is invalid.
+    private boolean mHighlightMissingFields;
+
+    // The last result reported by the validation handler; the form counts as invalid until then.
+    private boolean mFormValid;
+
+    // Whether this fragment has coloured the labels, so they are reset once when the option is
+    // switched off and otherwise left to their default styling.
+    private boolean mHighlightApplied;
+
     @Inject
     ProfileInfoContract.Presenter<ProfileInfoContract.View> mPresenter;
 
@@ -83,11 +99,22 @@
 
     /**
      * The model travels as a Serializable under "userInfo". readBundle reads it back with the same
-     * key.
+     * key. Highlighting of empty fields starts switched off.
      */
     public static ProfileInfoFragment newInstance(CreateUserRequestModel userInfoData) {
+        return newInstance(userInfoData, false);
+    }
+
+    /**
+     * Like newInstance(CreateUserRequestModel), but also chooses whether the labels of empty
+     * fields turn red while the form is invalid. The option travels as a boolean under
+     * "highlightMissingFields", next to the model.
+     */
+    public static ProfileInfoFragment newInstance(CreateUserRequestModel userInfoData,
+                                                  boolean highlightMissingFields) {
         Bundle args = new Bundle();
         args.putSerializable("userInfo", userInfoData);
+        args.putBoolean(ARG_HIGHLIGHT_MISSING_FIELDS, highlightMissingFields);
 
         ProfileInfoFragment fragment = new ProfileInfoFragment();
         fragment.setArguments(args);
@@ -141,7 +168,9 @@
         mValidationHandler.setList(views, new IValidationResultCallback() {
             @Override
             public void onValidationResult(boolean isValid) {
+                mFormValid = isValid;
                 raiseProfileInfoValidationMessage(isValid);
+                updateMissingFieldHighlights();
             }
         });
     }
@@ -157,6 +186,7 @@
         // Without arguments, nothing is handed to the presenter.
         if (bundle != null) {
             mUserInfo = (CreateUserRequestModel) bundle.getSerializable("userInfo");
+            mHighlightMissingFields = bundle.getBoolean(ARG_HIGHLIGHT_MISSING_FIELDS, false);
 
             mPresenter.updateUserInfoData(mUserInfo);
         }
@@ -176,6 +206,9 @@
         mFirstNameEditText.setText(user.getFirstName());
         mLastNameEditText.setText(user.getLastName());
         mPhoneEditText.setText(user.getPhone());
+        // Refresh the labels for the texts just set, without waiting for the next validation
+        // result.
+        updateMissingFieldHighlights();
     }
 
     @Override
@@ -252,6 +285,45 @@
         }
     }
 
+    /**
+     * Switches highlighting of empty fields on or off. The host can switch it on, for example,
+     * when the user tries to leave this step with an invalid form. The choice is also written to
+     * the arguments, so it survives the view being created again.
+     */
+    public void setHighlightMissingFields(boolean enabled) {
+        mHighlightMissingFields = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIGHLIGHT_MISSING_FIELDS, enabled);
+        }
+        updateMissingFieldHighlights();
+    }
+
+    public boolean isHighlightingMissingFields() {
+        return mHighlightMissingFields;
+    }
+
+    private void updateMissingFieldHighlights() {
+        // Without bound views there is nothing to colour; the next call while the view exists
+        // applies the current state.
+        if (mFirstNameTextView == null) {
+            return;
+        }
+        // With the option off and nothing coloured yet, the labels keep their default styling.
+        if (!mHighlightMissingFields && !mHighlightApplied) {
+            return;
+        }
+        final boolean highlight = mHighlightMissingFields && !mFormValid;
+        setTextState(mFirstNameTextView, highlight && isEmpty(mFirstNameEditText));
+        setTextState(mLastNameTextView, highlight && isEmpty(mLastNameEditText));
+        setTextState(mPhoneTextView, highlight && isEmpty(mPhoneEditText));
+        mHighlightApplied = highlight;
+    }
+
+    private static boolean isEmpty(ViveEditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().isEmpty();
+    }
+
     private void setTextState(TextView textView, boolean isError) {
         final int colorId = isError ? R.color.textRedColor : R.color.textColorStandard;
         textView.setTextColor(getResources().getColor(colorId));
